When the back event leaves a scene that shows several entries, the scene back handler calls the caller's pop callback once per entry. The caller cannot tell that those calls belong to one back event, nor how many are still to come. Anything it does around a pop, such as saving the back stack or choosing one animation, therefore happens several times or has to be guessed at.

Offer callers a way to be told once per back event how many entries to remove. Code that uses the present per-entry callback must keep compiling and behave exactly as it does today.

The pop callback works out `popTimes` as the number of entries in the state minus the number of previous entries of the current scene, then runs a loop that calls `onPop` that many times. `onPop` is a `Function0`, so it gets no argument. The handler knows the size of the step, and the caller never hears it.

Take a state with 5 entries whose current scene has 3 previous entries. Today `popTimes` is 2 and the caller sees two bare `onPop` calls. A caller that removes the last key from a list ends up with the right list. A caller that also writes the list to storage writes it twice, and the first write holds a back stack of 4 entries that was never meant to exist as a destination.

The caller cannot repair this well from outside. It could compute the same difference from the state itself, but then the rule for how far back goes would live in two places. It could also delay its work until the calls stop coming, which is guesswork. The number already exists in the callback, so the right fix is to hand it over.

Changing the type of `onPop` from `Function0` to `Function1` would be the shortest route, but `NavigationBackHandler` is public and every caller passes a callback without arguments, so that is out. I also don't want an overload under the same name that differs only in the function type. A lambda written without parameters could then fit both from Kotlin, and calls that compile today might become ambiguous. A separate name, `NavigationBatchBackHandler`, avoids the question.

The next choice is how the two share code. Copying the whole composable would duplicate the change tracking, the default handling and the restart logic, and the copies would drift apart. Wrapping the counting callback in a `Function0` doesn't work, because the loop would still call it once per entry. Wrapping the other way round would need an adapter that is remembered across recompositions, or the callback would look new every time. So I move the body into a private `NavigationBackHandlerImpl` that takes both `onPop` and `onPopCount`, with exactly one of them non-null.

The body tracks each parameter with three bits, so the new parameter needs a slot of its own. I put `onPopCount` fifth, after `onPop`, where it uses 0xe000. The first four slots stay where they are, which means `NavigationBackHandler` can forward `$changed` untouched apart from one addition. It sets 0x6000, both low bits of the new slot, because on that path the value is always null and there is nothing to compare. That keeps the extra parameter from costing a comparison for existing callers.

The batch entry point has slightly more to do. Its own fourth parameter is the counting callback, so the caller's knowledge about it arrives in 0x1c00, while the shared body expects it in 0xe000. Shifting those bits left by 3 moves them. The force bit and the first three slots, covered by 0x3ff, pass through as they are, and the unused `onPop` slot gets 0xc00. For example, a caller that reports the callback as changed with 2048 arrives in the body as 16384, and one that reports it as unchanged with 1024 arrives as 8192.

The skip test has to take the fifth slot into account, otherwise a new `onPopCount` with everything else unchanged would leave the body skipped and the old callback in use. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362, which is 1170 plus 8192. On the existing path the forwarded 0x6000 always contributes 8192 after masking, so the result of the test depends on the same four parameters as before. With `onPopCount` changed, the slot holds 16384, the mask drops it, the sum falls short of 9362 and the body runs.

The remembered pop callback now captures three values, so its rebuild condition needs a third term that checks whether the 0xe000 slot equals 16384. When `NavigationBackHandler` is used, that slot reads 0x6000, which is not 16384, so the new term never causes a rebuild there. Without the term, the batch path would recompose and still hold a callback that calls the previous `onPopCount`.

In the pop callback itself, the count is computed first and shared by both styles. If `onPopCount` is present it is called once with `popTimes` and the method returns; otherwise the loop runs as it does now. For 5 entries and 3 previous entries the batch caller gets a single call with 2, while the per-entry caller still gets two calls.

The difference can in principle be zero or negative, and the comment beside it already says that the loop then runs zero times. The batch path should agree with that, so I only call `onPopCount` when `popTimes` is greater than 0. A caller can then trust that any number it receives is a real number of entries to remove, and it never has to defend against a call that asks for nothing.

Restarting matters too. The scope lambda currently goes through `a`, which has no room for the counting callback, so a restart of a batch handler through it would lose `onPopCount`. I add a private restart method that calls the shared body with all five arguments and sets bit 0, so the body is executed again. The flags it receives are already in the layout of the shared body, so they must not pass through the shifting in the batch entry point a second time. `a` is public, so I leave its signature alone in case other code calls it.

Whether back is possible at all is still decided from the previous entries of the current scene, and both entry points share that line. A batch handler therefore becomes active and inactive in the same situations as the per-entry one, and only the reporting differs.

A test should pin down the two reporting styles on the same state: 5 entries with 3 previous ones give two `onPop` calls, or one `onPopCount` call with 2. A scene that shows one entry should give a single call with 1. It should also replace only the counting callback between compositions and check that the next back event reaches the new one, since that exercises the skip mask and the rebuild condition together. Last, it should recompose the handler through its own scope and check that the count still arrives, which covers the restart path.

@@ -2,7 +2,9 @@
  * Composable back handler for a scene state. It tracks which arguments changed, fills in a default
  * navigation event state and onBack, works out whether going back is possible, and passes these to
  * the navigation event library's handler together with a remembered callback that pops entries.
- * The restart lambda at the end re-runs the whole function with the same arguments when the scope
+ * There are two entry points, which differ only in how the entries to remove are reported: with one
+ * call for each entry, or with a single call that receives their number. Both run the same body.
+ * The restart lambda at the end re-runs that body with the same arguments when the scope
  * is recomposed.
  */
 package androidx.navigation3.scene;
@@ -15,16 +17,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class NavigationEventHandlerKt {
     /**
-     * Change flags use three bits per parameter, starting at bit 1: state uses 0xe,
-     * navigationEventState uses 0x70, onBack uses 0x380 and onPop uses 0x1c00. Bit 0 forces
-     * execution. In $default, bit 2 defaults navigationEventState and bit 4 defaults onBack.
+     * Handles back for the scene state and calls onPop once for every entry that has to be removed.
      */
     public static final <T> void NavigationBackHandler(SceneState<T> state,
             NavigationEventState<SceneInfo<T>> navigationEventState, Function0<Unit> onBack, Function0<Unit> onPop,
             Composer composer, int $changed, int $default) {
+        // onPopCount is always null here, so both bits of its slot are set and it is never compared.
+        NavigationBackHandlerImpl(state, navigationEventState, onBack, onPop, null, composer, $changed | 0x6000,
+                $default);
+    }
+
+    /**
+     * Handles back for the scene state and calls onPopCount once per back event with the number of
+     * entries that have to be removed. The number is always greater than zero.
+     *
+     * The change flags and $default have the same layout as for NavigationBackHandler, with
+     * onPopCount in the place of onPop.
+     */
+    public static final <T> void NavigationBatchBackHandler(SceneState<T> state,
+            NavigationEventState<SceneInfo<T>> navigationEventState, Function0<Unit> onBack,
+            Function1<Integer, Unit> onPopCount, Composer composer, int $changed, int $default) {
+        // The force bit and the first three slots are passed on as they are. The fourth slot moves up
+        // to the fifth, and the slot of onPop, which is always null here, gets both bits set.
+        int $implChanged = $changed & 0x3ff | 0xc00 | ($changed & 0x1c00) << 3;
+        NavigationBackHandlerImpl(state, navigationEventState, onBack, null, onPopCount, composer, $implChanged,
+                $default);
+    }
+
+    /**
+     * Shared body of both entry points. Exactly one of onPop and onPopCount is non-null.
+     *
+     * Change flags use three bits per parameter, starting at bit 1: state uses 0xe,
+     * navigationEventState uses 0x70, onBack uses 0x380, onPop uses 0x1c00 and onPopCount uses
+     * 0xe000. Bit 0 forces execution. In $default, bit 2 defaults navigationEventState and bit 4
+     * defaults onBack.
+     */
+    private static final <T> void NavigationBackHandlerImpl(SceneState<T> state,
+            NavigationEventState<SceneInfo<T>> navigationEventState, Function0<Unit> onBack, Function0<Unit> onPop,
+            Function1<Integer, Unit> onPopCount, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-1784101165);
         // Each parameter the caller has not already classified is compared with the last
@@ -53,11 +87,14 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changedInstance(onPop) ? 2048 : 1024;
         }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changedInstance(onPopCount) ? 16384 : 8192;
+        }
         NavigationEventState navigationEventState2;
         // The body is skipped only when every slot reads unchanged and the force bit is clear: for
-        // example, state 2, navigationEventState 16, onBack 128 and onPop 1024 give 1170 after
-        // masking with 0x493, so the body is skipped.
-        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // example, state 2, navigationEventState 16, onBack 128, onPop 1024 and onPopCount 8192 give
+        // 9362 after masking with 0x2493, so the body is skipped.
+        if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the defaults resolved earlier are kept
             // instead of being remembered again.
@@ -92,11 +129,13 @@
                         "androidx.navigation3.scene.NavigationBackHandler (NavigationEventHandler.kt:42)");
             }
             boolean canGoBack = !state.getCurrentScene().getPreviousEntries().isEmpty();
-            // The pop callback is rebuilt only if state or onPop changed, since it captures both.
-            int invalid = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The pop callback is rebuilt only if state, onPop or onPopCount changed, since it
+            // captures all three.
+            int invalid = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | (($dirty & 0xe000) == 16384 ? 1 : 0);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> NavigationBackHandler$lambda$1$0(state, onPop);
+                rememberedValue = (Function0<Unit>) () -> NavigationBackHandler$lambda$1$0(state, onPop, onPopCount);
                 $composer.updateRememberedValue(rememberedValue);
             }
             // Shifts navigationEventState's bits down into the first slot and keeps onBack's bits
@@ -115,8 +154,8 @@
         if (endRestartGroup != null) {
             NavigationEventState navigationEventState3 = navigationEventState2;
             Function0 onBack6 = onBack5;
-            endRestartGroup.updateScope((given0, given1) -> a(state, navigationEventState3, onBack6, onPop, $changed, $default,
-                    given0, given1));
+            endRestartGroup.updateScope((given0, given1) -> NavigationBackHandlerImpl$lambda$2(state,
+                    navigationEventState3, onBack6, onPop, onPopCount, $changed, $default, given0, given1));
         }
     }
 
@@ -124,14 +163,32 @@
         return Unit.INSTANCE;
     }
 
-    // Invokes onPop once for every entry above the current scene's previous entries.
-    private static final Unit NavigationBackHandler$lambda$1$0(SceneState state, Function0 onPop) {
-        // For example, 5 entries with 3 previous entries gives 2 calls; a negative count runs the
-        // loop zero times.
+    // Reports the entries above the current scene's previous entries: with a single onPopCount call
+    // that receives their number, or with one onPop call for each of them.
+    private static final Unit NavigationBackHandler$lambda$1$0(SceneState state, Function0 onPop,
+            Function1 onPopCount) {
+        // For example, 5 entries with 3 previous entries gives one onPopCount call with 2, or 2 onPop
+        // calls; a count of zero or less gives no call in either case.
         int popTimes = state.getEntries().size() - state.getCurrentScene().getPreviousEntries().size();
+        if (onPopCount != null) {
+            if (popTimes > 0) {
+                onPopCount.invoke(popTimes);
+            }
+            return Unit.INSTANCE;
+        }
         for (int index = 0; index < popTimes; index++) {
             onPop.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the shared body directly, since $changed is already in its five-slot layout.
+    private static final Unit NavigationBackHandlerImpl$lambda$2(SceneState state,
+            NavigationEventState navigationEventState, Function0 onBack, Function0 onPop, Function1 onPopCount,
+            int $changed, int $default, Composer composer, int $force) {
+        // Setting bit 0 forces the body to run again rather than be skipped.
+        NavigationBackHandlerImpl(state, navigationEventState, onBack, onPop, onPopCount, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
